A download's size is kept only as text, so anything that wants to order downloads by size, or work with the size as a number, has to parse that text itself. Comparing the text directly gives wrong answers: "900KB" comes out above "12.5 MB".

We want a download record to be able to report its size as a number of bytes, counting 1024 to each unit step, and to offer a ready largest-first ordering. Sizes that cannot be understood should be recognisable as unknown and go last. The stored and displayed size text must stay exactly as it is.

The record holds fSize as a String, and the comment above that field says outright that sorting or comparing it needs parsing by the caller. The setter stores whatever text it is given. That suits display, but it leaves a download list without any dependable way to say which item is biggest, and every piece of code that cares would have to invent its own parsing rules.

Plain string comparison is the tempting shortcut, and it fails quickly. Take two records with the sizes "900KB" and "12.5 MB". Compared as text, the first character decides, and '9' is above '1', so the 900KB record counts as the larger. Read as quantities at 1024 per step, they are 921600 and 13107200 bytes, so the second is more than fourteen times bigger. The record owns the text, so it is the natural place to interpret it once.

The obvious alternative is to change fSize to a long. I rule that out because the text is used as it stands elsewhere: the download list adapter puts getfSize() straight into a text view, the DAO reads getFSize() for storage, and the login data source copies it to an upload record. Changing the type would break those callers and the saved rows. A second, numeric field is no better, since it would need its own column or would drift from the text. So the number is derived from fSize each time it is asked for, and nothing new is stored per record.

I call the method sizeInBytes() rather than giving it a get prefix. The class has paired bean accessors for its persisted values, and a getter-shaped name would suggest another property. It could also be picked up by any serializer that works from getters; whether the program uses one on this class would still have to be checked, but the plain name avoids the question.

The accepted form is deliberately narrow: digits with an optional decimal part, optional white space, an optional K, M, G or T, and an optional B, in either case, with surrounding blanks trimmed. A number without a unit letter is taken as bytes. I do not know every text that ends up in this field, so the real values probably deserve a look before a screen relies on this; anything outside the form is reported as unknown instead of being guessed at. "1,5 MB" is a good example: the comma could be a decimal mark or a slip in a thousands group, and picking one silently would give a wrong order.

Unknown needs a value that no real size can have. Zero will not do, because "0 B" is a legitimate size and the pattern accepts no minus sign, so -1 is free. It gets a public name, SIZE_UNKNOWN, so that someone adding up sizes can test for it instead of subtracting a byte by accident. A record made with the no-argument constructor has a null size, and that gives the same answer as unreadable text.

The multiplier is 1024 per step. Some formatters count in thousands, so a size written by one of those comes out somewhat high here. Within one list formatted one way that rarely matters for the order, and the text is rounded anyway, so the result is an approximation of the true file length. The method comment says this so that nobody uses it to verify a download. The product is rounded to the nearest byte: "1.3KB" is 1331.2 and becomes 1331.

For the ordering I offer a static largestFirst() that returns a Comparator, rather than making the class Comparable. A download list has no single natural order; time or title are just as reasonable. Comparing the second record's size with the first gives descending order, and because -1 is below every real size, unknown records fall to the end without a special branch. Records of equal size compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

I write the comparator as an anonymous class, because I would have to check whether the build accepts lambdas, and Long.compare avoids the overflow that subtracting and casting could bring. Each comparison parses two short strings. For a list of downloads that is a small cost, and remembering the result would mean clearing it in both size setters, which is not worth it.

Tests should pin "12.5 MB" to 13107200, "900KB" and "900 kb" to 921600, "512" and "512B" to 512, and "0 B" to 0. Null, an empty text, "1,5 MB" and "unknown" should all give SIZE_UNKNOWN. One sorting case with a mix of units and an unreadable size should come out largest first with the unreadable one last, and getfSize() should return its text untouched afterwards. The field comment also has to change, since only the time still leaves parsing to the caller.

@@ -2,17 +2,37 @@
  * Mutable record of a downloaded item: a numeric fid, title, size, directory, time and video
  * strings, an imgs list, a cover image, and int downStatus and fType. Two sets of accessors,
  * getfTitle style and getFTitle style, reach the same fields, so either naming reads and writes
- * one value.
+ * one value. The size text can also be read as a byte count, and records ordered by it.
  */
 package com.lorvolio.fatecat.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadFile {
+    /**
+     * Returned by sizeInBytes() when the size text is missing or not understood.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * A number, then an optional unit such as B, K, KB, M or MB, in either case.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Unit letters in order; each one is 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+
     private long fid;
     private String fTitle;
     /**
-     * Size and time are held as text, so sorting or comparing them needs parsing by the caller.
+     * Size and time are held as text. sizeInBytes() reads the size as a number; sorting or
+     * comparing times still needs parsing by the caller.
      */
     private String fSize;
     private String fDir;
@@ -77,6 +97,27 @@
         this.fSize = fSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes, with 1024 to each unit step. The text is usually
+     * rounded, so this is good for ordering and totals but is not the exact file length.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN when the text is missing or not understood
+     */
+    public long sizeInBytes() {
+        if (fSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(fSize.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        // Without a unit letter the number is already in bytes.
+        int step = unit.isEmpty() ? 0 : SIZE_UNITS.indexOf(unit);
+        return Math.round(number * (1L << (10 * step)));
+    }
+
     public String getfDir() {
         return fDir;
     }
@@ -192,4 +233,16 @@
     public void setFType(int fType) {
         this.fType = fType;
     }
+
+    /**
+     * Orders records by sizeInBytes(), largest first; records of unknown size come last.
+     */
+    public static Comparator<DownloadFile> largestFirst() {
+        return new Comparator<DownloadFile>() {
+            @Override
+            public int compare(DownloadFile first, DownloadFile second) {
+                return Long.compare(second.sizeInBytes(), first.sizeInBytes());
+            }
+        };
+    }
 }
